The action sheet tells its listener only which item was tapped. When the user backs out instead, by tapping the cancel row, touching outside the sheet or pressing back, the sheet just closes and nobody is told. Screens that open it to ask for a choice cannot tell a closed sheet with no choice from one still waiting, so they cannot reset state or fall back. Callers who want it should be able to learn that the sheet was closed without a choice. Existing callers that set only the item listener must behave exactly as today.

Today the sheet has exactly one way to report back: ActionSheetListener.onItemClick(position). Each item row's click callback calls dialog.dismiss() and then, if a listener is set, passes its own position. The cancel row is built with a callback that only calls dialog.dismiss(), and the comment above it says so outright: cancel never calls the listener. On top of that, build calls dialog.setCanceledOnTouchOutside(true), so a touch outside the sheet closes it too, and the back key does the same by the platform's default. None of these three exits is reported anywhere.

That is a real gap for this class's one job, which is asking the user to choose. Take the items "Camera" and "Album". Tapping "Album" dismisses the dialog and calls onItemClick(1). Tapping the cancel row, touching the dimmed area or pressing back closes the dialog and calls nothing at all. A screen that opens the sheet and then waits for a choice, for example to restore a button or drop a pending request, has no hook for the "no choice" outcome. Reaching into the Dialog is not an option for callers, because the field is private and build creates a fresh one.

I want a second, optional callback for "closed without a choice". The cleanest fit is a separate public interface, ActionSheetCancelListener with a single onCancel(), plus a setter next to setActionSheetListener. I do not add a method to ActionSheetListener. At least two classes in the program implement it as standalone listener classes, and a new abstract method would break them. A default method would depend on the language level the project targets, which I would still have to check. A separate interface leaves every existing implementer and call site untouched. A caller that never sets it gets today's behaviour.

The next question is how to funnel three different exits into one callback without double reporting. Android's Dialog already separates the two ideas I need. dismiss() just closes the window. cancel() marks the dialog as cancelled, posts the cancel message and then dismisses. The touch-outside and back-key paths both go through cancel(). So I register a single dialog.setOnCancelListener in build that forwards to cancelListener when one is set. Then I change the cancel row's callback from dialog.dismiss() to dialog.cancel(). All three exits now arrive through the same path and fire onCancel() once each. Item rows keep calling dismiss(), so they never reach the cancel listener, and a choice is never also reported as a cancel.

I considered calling the cancel listener directly inside the cancel row's lambda and separately in the OnCancelListener for outside touches and back. That duplicates the forwarding and invites a double call if someone later changes the row to cancel(). Going through Dialog.cancel() keeps a single source of truth. The dialog still closes exactly as before, because cancel() ends in dismiss().

The OnCancelListener lambda reads the cancelListener field at the moment of cancellation, not at build time. The same holds for the item rows, which read listener when tapped. So a caller who calls build first and sets the cancel listener afterwards still gets notified, which matches how the existing item listener already behaves. I note that in a comment so nobody later "optimises" it into a captured local.

Programmatic closing needs a decision too. The existing dismiss() method closes the sheet silently, and I keep it that way. It is a caller closing its own sheet, and changing it would make existing callers suddenly receive onCancel(). Its doc comment now says plainly that neither listener hears of it. For callers who do want the programmatic close treated like the user backing out, I add a public cancel() that calls dialog.cancel(). I guard it with dialog != null && dialog.isShowing(). Dialog.cancel() sends the cancel message even when the dialog is not on screen, as long as it has not been cancelled since its last show. Without the isShowing check, a cancel() after build but before show would report a cancel the user never saw. Before the first build or show it does nothing, just like dismiss().

The class's header comment and the comment above the cancel row both become inaccurate. The header currently says only that item rows report their index. I extend it to say that closing without a choice reaches the optional cancel listener and that item taps and dismiss do not. The cancel-row comment keeps its true part, that it never calls the item listener, and explains why the row now cancels rather than dismisses.

Here are the cases a test should pin down. With items ["Camera", "Album"] and both listeners set, tapping "Camera" gives onItemClick(0) and no onCancel(). Tapping the cancel row gives exactly one onCancel() and no onItemClick. A touch outside, or back, gives exactly one onCancel(). Calling dismiss() while showing gives neither. Calling cancel() while showing gives one onCancel(), and calling it again after the sheet has closed gives nothing more. Calling cancel() after build but before show gives nothing. With no cancel listener set, every exit must still close the dialog without a null pointer, which the null check in the OnCancelListener covers. A test should also confirm that a cancel listener set after build is honoured.

Show keeps its current behaviour of building once and reusing the dialog. The OnCancelListener is attached in build, so the reused dialog keeps it across repeated show calls. A caller who calls build again gets a fresh dialog with the listener attached again. Existing callers that set items and the item listener and then call build and perhaps show compile unchanged. They see the same rows and the same onItemClick positions. The one difference is internal: their cancel row now closes through cancel() instead of dismiss(), and nobody outside the class can observe that.

I add no new import. The OnCancelListener lambda's parameter type is inferred from Dialog.setOnCancelListener, and isShowing and cancel are plain Dialog methods alongside the show and dismiss the class already calls.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, full-width dialog with one centered text row per item plus a final
  * cancel row. Callers set the items and listener, then call show, which builds the dialog on first
  * use. Later show calls reuse that dialog, so items set after the first show do not appear unless
- * build runs again. Tapping any row dismisses the dialog, and item rows then report their index to
- * the listener.
+ * build runs again. Tapping any row closes the dialog, and item rows then report their index to
+ * the listener. Closing without a choice (the cancel row, a touch outside, the back key or cancel)
+ * is reported to the optional cancel listener instead; item taps and dismiss never reach it.
  */
 package net.melsavo.company.widgets;
 
@@ -25,6 +26,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when the sheet closes without a choice: the cancel row, a touch outside the sheet, the
+     * back key, or a call to cancel. Item taps and dismiss never reach it.
+     */
+    public interface ActionSheetCancelListener {
+        void onCancel();
+    }
+
     private final Activity activity;
     /**
      * Starts empty, so build without setItems yields only the cancel row. setItems stores the
@@ -32,6 +41,7 @@
      */
     private List<String> items = new ArrayList<String>();
     private ActionSheetListener listener;
+    private ActionSheetCancelListener cancelListener;
     private Dialog dialog;
 
     public ActionSheet(Activity activity) {
@@ -44,6 +54,10 @@
 
     public void setActionSheetListener(ActionSheetListener listener) {
         this.listener = listener;
+    }
+
+    public void setActionSheetCancelListener(ActionSheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void build() {
@@ -62,12 +76,21 @@
                 }
             }));
         }
-        // Cancel only dismisses and never calls the listener.
-        content.addView(row(activity.getString(android.R.string.cancel), () -> dialog.dismiss()));
+        // Cancel never calls the item listener. It cancels rather than dismisses, so it reaches the
+        // cancel listener through the same path as a touch outside or the back key.
+        content.addView(row(activity.getString(android.R.string.cancel), () -> dialog.cancel()));
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
+        // Dialog calls this for cancel() only, not for dismiss(), so item taps and the dismiss
+        // method stay silent here. The field is read at cancel time, so a listener set after
+        // build still counts.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         // getWindow can return null; the bottom gravity and full-width layout are then skipped.
         if (window != null) {
@@ -96,7 +119,18 @@
     }
 
     /**
-     * Does nothing before the first show or build, because dialog is still null then.
+     * Closes the sheet as if the cancel row were tapped, so the cancel listener hears of it.
+     * Does nothing unless the sheet is showing, so it never reports a cancel the user did not see.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the sheet without telling either listener. Does nothing before the first show or
+     * build, because dialog is still null then.
      */
     public void dismiss() {
         if (dialog != null) {
